The comment sheet loses its identity when the system recreates it, for example after a screen rotation. The recreated sheet no longer knows which news item it belongs to, because the id exists only as a constructor argument that defaults to an empty string. It also always opens half expanded, even if the reader had pulled it to full height.

After recreation the sheet should show the same news item's thread and rest where the reader left it, with toast placement matching. A newly opened sheet must look as it does today, and existing callers must keep working.

The starting point is the constructor. `newsId` is a `val` declared as a constructor parameter with the default `""`, and its comment says the value goes unchanged into every comment-thread request. When a caller opens the sheet, the id is right. When the FragmentManager rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor, so `newsId` is `""` and the thread request asks for no particular item.

Nothing compensates for that in `onCreate`. It sets the dialog style, assigns `fragmentThis` and looks up `viewModal`, but it reads nothing from `savedInstanceState`. The bundle arrives there before the dialog or the view is built, so that is the right moment to put the id back.

The second loss is the sheet's position. The show listener sets `behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED` whenever the container exists and the fragment is visible. Material's behavior can save its own state through the view hierarchy, but this unconditional assignment overrides whatever was restored. So relying on the library alone does not help: the listener has to know which state to ask for.

To know that, the fragment needs to record where the sheet rests. `onStateChanged` already receives every new state, so I store the value there in a `sheetState` field. Only expanded, half expanded and collapsed count. Dragging and settling are transitional, and `BottomSheetBehavior` rejects them as targets for `setState`. Hidden must not be stored either, because a recreated sheet that opens hidden would be useless.

For the id, one option is to move `newsId` into fragment arguments through a factory method, which is the usual Android pattern. Here, though, several callers construct `CommentFragment` directly, and one of them is Java code passing a single string. Moving to a factory would mean changing all of them, or setting arguments from the constructor. Saving the id in `onSaveInstanceState` keeps the constructor signature and fixes the same case.

The property therefore has to become assignable inside the class. I turn the constructor `val` into a plain parameter and declare `var newsId: String = newsId` with a private setter. The public getter keeps its name and type, and the constructor still accepts zero or one argument, so Kotlin and Java callers compile as before and outside code still cannot write the id.

There are two places that size the sheet. The show listener and `onViewCreated` both set the container height to `MATCH_PARENT` and the peek height to half the screen, and they differ only in the final state. Since both now need to choose that state, I put the shared steps in `applySheetState(sheet, state)`. The peek is still computed from the current display metrics, so it follows the new orientation after a rotation.

In `onViewCreated` the present state is collapsed, and the listener then moves the sheet to half expanded. For a first opening I keep exactly that sequence. For a recreated fragment, going through collapsed would make a full-height sheet start low and slide up again, so when `savedInstanceState` is not null I pass `sheetState` straight away. The listener later asks for the same state, so there is nothing left to animate.

That shortcut has a consequence for the toast. Today, reaching `STATE_EXPANDED` in the callback runs `moveToastAboveToolbar()`. If the expanded state is assigned before the sheet is laid out, the behavior probably never reports a change to expanded, and that call does not happen. I therefore save `isToastAboveToolbar` too. Saving the flag itself is better than deriving it from the sheet state, because the callback has no branch that moves the toast back when the sheet returns to half height.

Take a reader who opens item "n42" on a 2400 px tall screen, pulls the sheet to the top and rotates to a height of 1080 px. Under the present lines the new fragment has `newsId` equal to `""`, starts collapsed with a peek of 540 px, and the listener then makes it half expanded. Under the new lines the bundle holds "n42", `STATE_EXPANDED` and a true toast flag, so `onCreate` restores all three and both sizing calls ask for the expanded state.

Now take the same item opened fresh. `savedInstanceState` is null, so `sheetState` is half expanded, `onViewCreated` passes `STATE_COLLAPSED` and the listener passes `STATE_HALF_EXPANDED`. The peek on a 2400 px screen is still 1200 px. I also set `sheetState` back to half expanded in `onCreate` when there is no bundle, so that an instance shown a second time does not inherit the height from its earlier showing.

A rotation in the middle of a drag is covered by the same rule. `sheetState` still holds the last resting state, so the sheet returns there rather than to a transitional value. If a bundle lacks one of the keys, for instance one written before the app was updated, each read falls back to the field's current value, which gives the present behaviour for that part.

I leave unsent comment text and any reply target alone, because the comment toolbar is attached separately and restoring only one half of that state could send a reply to the wrong place. One thing still has to be checked: the view models are scoped to the activity, so after a rotation their live data probably delivers the last thread result again to the new fragment. Opening a second sheet in the same activity already meets that situation, so I do not treat it as part of this work.

A test should launch the fragment with an id, expand the sheet, recreate the activity, and assert that `newsId` is unchanged and the behavior's state is expanded. A second case should recreate without expanding and expect half expanded. A third should open a fresh sheet and expect half expanded with `isToastAboveToolbar` false. It is also worth feeding a dragging state and a hidden state to the callback and checking that the remembered state does not move.

@@ -64,11 +64,25 @@
 import com.drasaren.news.protocal.request.MbNewsRequest
 
 /**
- * newsId defaults to an empty string and is passed unchanged into every comment-thread request.
+ * newsId defaults to an empty string, which is also what a fragment recreated by the system starts
+ * with; onCreate then puts the saved id back.
  */
 class CommentFragment(
-    val newsId: String = ""
+    newsId: String = ""
 ) : BottomSheetDialogFragment() {
+    /**
+     * Passed unchanged into every comment-thread request. Only restoreSheet assigns it after
+     * construction, before the dialog and the view exist.
+     */
+    var newsId: String = newsId
+        private set
+
+    /**
+     * The last state the sheet came to rest in, and the one the show listener opens it with. It is
+     * never a dragging, settling or hidden state.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so each binding!! below throws if it runs
      * after the view is gone.
@@ -147,6 +161,12 @@
         // setStyle must run before onCreateDialog builds the dialog for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogDialogStyle)
         fragmentThis = this
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState)
+        } else {
+            // An instance that is shown a second time opens like a new one.
+            sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
         // Stays null when the fragment has no activity, and onDismiss then skips notification
         // cleanup.
         viewModal = activity?.let { ViewModelProvider(it, CommentViewModal.CommentViewModalFactory()).get(CommentViewModal::class.java) }
@@ -155,15 +175,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         FirebaseCrashlytics.getInstance().log("Page:CommentFragment")
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // On show, the sheet container fills the screen height, its peek height is half the screen
-        // and it opens half expanded; on a 2400 px screen the peek is 1200 px.
+        // On show, a new sheet opens half expanded, while a recreated one goes back to the state it
+        // rested in before.
         bottomSheetDialog.setOnShowListener { dialog ->
             val parentLayout = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             if (parentLayout != null && isVisible) {
-                val behavior = BottomSheetBehavior.from(parentLayout)
-                parentLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                behavior.peekHeight = resources.displayMetrics.heightPixels * 1 / 2
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                applySheetState(parentLayout, sheetState)
             }
             // Adds the toolbar and the toasts to the sheet
             CommentDialogShowListener(this, 0).onShow(dialog)
@@ -173,6 +190,10 @@
         // sheet hides both toasts.
         bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Remembered for onSaveInstanceState; states the sheet only passes through are not.
+                if (isRestingState(newState)) {
+                    sheetState = newState
+                }
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> moveToastAboveToolbar()
                     BottomSheetBehavior.STATE_HIDDEN -> hideToasts()
@@ -276,6 +297,52 @@
         if (mainHandler == null) mainHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Keeps what a recreated fragment cannot get from its empty constructor: the news item, the
+     * sheet's resting state and the side of the toolbar the toast belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWS_ID, newsId)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putBoolean(KEY_TOAST_ABOVE_TOOLBAR, isToastAboveToolbar)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the current value in place. The
+     * toast flag is restored on its own, because a sheet that is laid out already expanded may
+     * never report a change to the expanded state.
+     */
+    private fun restoreSheet(savedState: Bundle) {
+        newsId = savedState.getString(KEY_NEWS_ID) ?: newsId
+        sheetState = savedState.getInt(KEY_SHEET_STATE, sheetState)
+        isToastAboveToolbar = savedState.getBoolean(KEY_TOAST_ABOVE_TOOLBAR, isToastAboveToolbar)
+    }
+
+    /**
+     * True for the states a visible sheet can stay in, which are also the ones it can be reopened
+     * with.
+     */
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Lets the sheet container fill the screen height, sets its peek height to half the screen and
+     * moves it to the given state; on a 2400 px screen the peek is 1200 px.
+     */
+    private fun applySheetState(sheet: View, state: Int) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        behavior.peekHeight = resources.displayMetrics.heightPixels * 1 / 2
+        behavior.state = state
+    }
+
     override fun onStop() {
         super.onStop()
         Log.v("dev_debug", "CommentFragment onStop")
@@ -285,12 +352,15 @@
         super.onViewCreated(view, savedInstanceState)
         val bottomSheetDialog = dialog
         val parentLayout = bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        // Needs the dialog's sheet container; parentLayout!! throws if it is missing. The sheet is
-        // set to collapsed here and to half expanded by the show listener.
-        val behavior = BottomSheetBehavior.from(parentLayout!!)
-        parentLayout.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        behavior.peekHeight = resources.displayMetrics.heightPixels * 1 / 2
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Needs the dialog's sheet container; parentLayout!! throws if it is missing. A new sheet
+        // is set to collapsed here and to half expanded by the show listener. A recreated one takes
+        // its remembered state at once, so it does not start low and slide up again.
+        val initialState = if (savedInstanceState == null) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            sheetState
+        }
+        applySheetState(parentLayout!!, initialState)
         // The adapter is built over the shared comments list and stays null if the context is
         // missing.
         adapter = context?.let { CommentAdapter(comments, it, this::onItemClick) }
@@ -500,6 +570,14 @@
          */
         var canComment: Boolean = true
 
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreSheet.
+         */
+        private const val KEY_NEWS_ID = "comment_news_id"
+        private const val KEY_SHEET_STATE = "comment_sheet_state"
+        private const val KEY_TOAST_ABOVE_TOOLBAR = "comment_toast_above_toolbar"
+
     }
 
     fun updateBottomMargin() {
